The list query tests work with a single user, so they can't show that a list tells users apart. A session list that adds up everyone's sessions, a super admin list that returns every user, or a ninety-day idle list that always comes back empty would still pass. Please have these tests, and the expired-account dashboard test, also cover a second user who owns different data. Each user should be matched only with their own rows, and someone who really is idle should be listed. Every existing check has to stay.

The setup stores exactly one user: first name, last name, the login `p4ann`, an `AaaAccount` row and an authorized role. That user is then marked as super admin and made owner of `p4-web01`, whose account is expired. Every property a list could select on belongs to that same person. The tests show that a builder can return the right user, but hardly that it leaves a wrong one out or keeps two people's values separate.

The idle test shows the gap most clearly. It gives `p4ann` one audit row from 2020 and one stamped now, then expects zero rows under `USERID` for that user. Suppose the builder returned nothing at all. The filtered list is empty, its size is 0, and the test passes. A builder that named its column something other than `USERID` would pass the same way. The test needs somebody who must appear in that same result.

The session test has a quieter version of the problem. The user has sessions opened at 1000 and 2000, and the expectations are `SESSIONCOUNT` 2 and `LOGEDINTIME` 2000. Imagine a builder that lists each user but takes the count and the latest time over all active sessions. If the schema holds no other sessions, which is probable but something I can't assume for certain, it yields 2 and 2000 here as well, and the test is satisfied.

With a second user who has one active session opened at 3000, the same faulty builder yields 3 and 3000 for `p4ann`, and both comparisons fail. A correct builder still yields 2 and 2000 for `p4ann`, and 1 and 3000 for `p4ben`. I pick 3000 on purpose: it is later than both existing times, so a leak into the first user's maximum becomes visible. A value such as 500 would only disturb the count.

For the idle list the second user gets only the 2020 audit row. The present test reads 0 for `p4ann` and stops there. The new one reads 0 for `p4ann` and 1 for `p4ben` out of one and the same result. An empty result now fails on the second comparison, and a list that ignores the newer audit row still fails on the first, as it does today.

The super admin list takes the smallest step. The second user has a login and a role but no `Ptrx_SuperAdmin` row, so that list must not hold them. The same person serves the logged-in super admin list, where having an active session must not be enough. I don't try a row with `ISSUPERADMIN` set to false, because how the builders treat that flag is a separate question that would need checking first.

The dashboard gets its own test rather than more weight on the existing one. The second user owns `p4-web02` with an expired account and `p4-web03` with a valid one. The expectations are that `p4-web01` comes with `p4ann`, `p4-web02` comes with `p4ben`, and `p4-web03` is absent. That pins the owner join from both sides and also shows that the status argument filters. `Valid` is simply a status other than `Expired`; the schema probably accepts it as plain text.

One option is to put the second user straight into the setup, so that every test sees two people. I decide against it. At least one other test probably depends on exactly what the setup stores, and a change there would alter conditions for tests that gain nothing from it. Adding the person inside the tests that need them keeps the reason for their presence next to the assertion that uses them.

That choice means the chain of user, login, account and authorized role has to be built in several places. Copying those inserts into four tests would bury what each test is about. I therefore move the chain into a small `Person` type that keeps the user row and the login account row, and put the resource and its account into `addResource` and `addAccount`. The setup goes through the same helpers, so the two users differ only where a test says so.

The order of inserts needs some care. The role row now comes before the user, because the authorized role needs its id, and the owner row comes before the resource's account and password. Each row still follows the rows whose ids it takes: a login follows its user, an account follows its resource and password. The stored values for the first user are the same ones as now, down to the `root` login name and the `p4 notes` description.

The helpers read ids in two ways, as the setup already does. While a `DataObject` is being filled, a dependent row takes the value through `get`, and only after `DataAccess.add` do I use `getLong`. I keep to that for the second user as well: the session row uses `get("ACCOUNT_ID")` on the unsaved account, while the assertions use `getLong("USER_ID")` once everything is stored.

The session test currently finds the login account through two nested `DataAccess.get` calls, purely because the setup doesn't keep that id. Since the account row is at hand in the setup, I keep its id in `loginAccountId` and the lookup goes away. The role id is kept too, so that the second user can share `P4Role`. Sharing the role matters: the role-based list has to separate two users who both qualify for it.

The three assertions on row count, session count and open time are repeated for each of the three builders. With a second user they would nearly double, so I gather them in `assertLoggedIn`, which takes the result, the user and the expected numbers. It makes the same three comparisons, including the read through `Number`, so nothing is loosened. Each builder also runs once, and both users are checked against that single result.

What remains to confirm is on the builders' side. The idle list may need something beyond a login, a role with its translation and an old audit row before it shows a person; I expect it doesn't, since the active user is given the same things. If the new expectation fails there, that is worth knowing, because it means the zero asserted today carries no information. The extra rows are stored through the same `DataAccess.add` inside the test's transaction, so they should vanish with the rest.

@@ -44,6 +44,9 @@
     private long userId;
     private long accountId;
     private long resourceId;
+    // The AaaAccount id behind the user's login, not the Ptrx_Account id held in accountId.
+    private long loginAccountId;
+    private long roleId;
 
     @BeforeEach
     void addAUserWhoOwnsAResourceWithAnExpiredAccount() throws Exception {
@@ -55,19 +58,15 @@
         // The chain runs user, login, account and authorized role; the user is also marked super
         // admin and made owner of a resource whose only account is expired, and each test relies
         // on some of these links.
-        Row user = row(dobj, "AaaUser", "FIRST_NAME", "Ann", "LAST_NAME", "Lee");
-        Row login = row(dobj, "AaaLogin", "USER_ID", user.get("USER_ID"), "NAME", "p4ann", "DOMAINNAME", "-");
-        Row account = row(dobj, "AaaAccount", "LOGIN_ID", login.get("LOGIN_ID"));
         Row role = row(dobj, "AaaRole", "NAME", "P4Role");
-        row(dobj, "AaaAuthorizedRole", "ACCOUNT_ID", account.get("ACCOUNT_ID"), "ROLE_ID", role.get("ROLE_ID"));
-        row(dobj, "Ptrx_SuperAdmin", "USERID", user.get("USER_ID"), "ISSUPERADMIN", true);
-        Row resource = row(dobj, "Ptrx_Resource", "RESOURCENAME", "p4-web01");
-        Row password = row(dobj, "Ptrx_Password", "DESCRIPTION", "p4 notes");
-        Row acc = row(dobj, "Ptrx_Account", "RESOURCEID", resource.get("RESOURCEID"), "LOGINNAME", "root",
-                "PASSWDID", password.get("PASSWDID"), "EXPIRYSTATUS", "Expired");
-        row(dobj, "Ptrx_Owner", "RESOURCEID", resource.get("RESOURCEID"), "USERID", user.get("USER_ID"));
-        DataAccess.add(dobj);
-        userId = user.getLong("USER_ID");
+        Person owner = new Person(dobj, "Ann", "Lee", "p4ann", role.get("ROLE_ID"));
+        row(dobj, "Ptrx_SuperAdmin", "USERID", owner.user.get("USER_ID"), "ISSUPERADMIN", true);
+        Row resource = addResource(dobj, owner, "p4-web01");
+        Row acc = addAccount(dobj, resource, "Expired");
+        DataAccess.add(dobj);
+        userId = owner.user.getLong("USER_ID");
+        loginAccountId = owner.account.getLong("ACCOUNT_ID");
+        roleId = role.getLong("ROLE_ID");
         accountId = acc.getLong("ACCOUNTID");
         resourceId = resource.getLong("RESOURCEID");
     }
@@ -86,6 +85,43 @@
         }
         dobj.addRow(row);
         return row;
+    }
+
+    /**
+     * A user with a login, an account and an authorized role. Setup adds one; a test that must
+     * tell users apart adds the second itself, so the other tests keep a single user.
+     */
+    private static class Person {
+
+        private final Row user;
+        private final Row account;
+
+        Person(DataObject dobj, String firstName, String lastName, String loginName, Object role) throws Exception {
+            user = row(dobj, "AaaUser", "FIRST_NAME", firstName, "LAST_NAME", lastName);
+            Row login = row(dobj, "AaaLogin", "USER_ID", user.get("USER_ID"), "NAME", loginName, "DOMAINNAME", "-");
+            account = row(dobj, "AaaAccount", "LOGIN_ID", login.get("LOGIN_ID"));
+            row(dobj, "AaaAuthorizedRole", "ACCOUNT_ID", account.get("ACCOUNT_ID"), "ROLE_ID", role);
+        }
+    }
+
+    private static Row addResource(DataObject dobj, Person owner, String name) throws Exception {
+        Row resource = row(dobj, "Ptrx_Resource", "RESOURCENAME", name);
+        row(dobj, "Ptrx_Owner", "RESOURCEID", resource.get("RESOURCEID"), "USERID", owner.user.get("USER_ID"));
+        return resource;
+    }
+
+    private static Row addAccount(DataObject dobj, Row resource, String expiryStatus) throws Exception {
+        Row password = row(dobj, "Ptrx_Password", "DESCRIPTION", "p4 notes");
+        return row(dobj, "Ptrx_Account", "RESOURCEID", resource.get("RESOURCEID"), "LOGINNAME", "root",
+                "PASSWDID", password.get("PASSWDID"), "EXPIRYSTATUS", expiryStatus);
+    }
+
+    /** The user is listed once, with that many sessions and the open time of the latest. */
+    private void assertLoggedIn(List<Map<String, Object>> listed, long user, long sessions, long lastOpened) {
+        List<Map<String, Object>> rows = rowsWith(listed, "USERID", user);
+        assertEquals(1, rows.size());
+        assertEquals(sessions, ((Number) rows.get(0).get("SESSIONCOUNT")).longValue());
+        assertEquals(lastOpened, ((Number) rows.get(0).get("LOGEDINTIME")).longValue());
     }
 
     /** The result's rows, each by the labels the query's code gave its columns. */
@@ -161,6 +197,26 @@
     }
 
     @Test
+    void theDashboardKeepsEachResourceWithItsOwnOwnerAndLeavesOutAValidAccount() throws Exception {
+        DataObject dobj = DataAccess.constructDataObject();
+        Person other = new Person(dobj, "Ben", "Fox", "p4ben", roleId);
+        Row expired = addResource(dobj, other, "p4-web02");
+        addAccount(dobj, expired, "Expired");
+        Row valid = addResource(dobj, other, "p4-web03");
+        addAccount(dobj, valid, "Valid");
+        DataAccess.add(dobj);
+        List<Map<String, Object>> listed = run(PasswordDashBoardDetailsQuery.getPassDashBrdDetailsViewSQLQuery("Expired", "EXPIRYSTATUS"));
+        List<Map<String, Object>> rows = rowsWith(listed, "RESOURCEID", resourceId);
+        assertEquals(1, rows.size());
+        assertEquals("p4ann", rows.get(0).get("NAME"));
+        rows = rowsWith(listed, "RESOURCEID", expired.getLong("RESOURCEID"));
+        assertEquals(1, rows.size());
+        assertEquals("p4-web02", rows.get(0).get("RESOURCENAME"));
+        assertEquals("p4ben", rows.get(0).get("NAME"));
+        assertEquals(0, rowsWith(listed, "RESOURCEID", valid.getLong("RESOURCEID")).size());
+    }
+
+    @Test
     void anAccountSharedWithTheUserComesBackWithItsResourceAndTheAccessGiven() throws Exception {
         // Unfiltered: the whole result must be that single account, with its resource name, login
         // name, notes and the access type passed in.
@@ -178,7 +234,13 @@
 
     @Test
     void aSuperAdminIsListedOnceWithTheFullName() throws Exception {
-        List<Map<String, Object>> rows = rowsWith(run(UsersWithSuperAdminPrivilegeQuery.getSuperAdminUserListViewSQLQuery()), "USERID", userId);
+        DataObject dobj = DataAccess.constructDataObject();
+        Person other = new Person(dobj, "Ben", "Fox", "p4ben", roleId);
+        DataAccess.add(dobj);
+        List<Map<String, Object>> listed = run(UsersWithSuperAdminPrivilegeQuery.getSuperAdminUserListViewSQLQuery());
+        // The other user has the same role but was never marked super admin.
+        assertEquals(0, rowsWith(listed, "USERID", other.user.getLong("USER_ID")).size());
+        List<Map<String, Object>> rows = rowsWith(listed, "USERID", userId);
         assertEquals(1, rows.size());
         assertEquals("p4ann", rows.get(0).get("USERNAME"));
         assertEquals("Ann Lee", rows.get(0).get("FULLNAME"));
@@ -187,31 +249,29 @@
     @Test
     void aUserWithTwoActiveSessionsIsListedOnceWithBothCounted() throws Exception {
         DataObject dobj = DataAccess.constructDataObject();
-        // Setup keeps only the user, account and resource ids, so the AaaAccount id is looked up
-        // through the user's login.
-        long account = ((Number) DataAccess.get("AaaAccount", new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"),
-                DataAccess.get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL))
-                        .getFirstValue("AaaLogin", "LOGIN_ID"), QueryConstants.EQUAL)).getFirstValue("AaaAccount", "ACCOUNT_ID")).longValue();
+        Person other = new Person(dobj, "Ben", "Fox", "p4ben", roleId);
         // Maps the role name to a translation for language 1, the id passed to the three builders
         // below.
         row(dobj, "Ptrx_LanguageMapping", "BASELANGUAGE", "P4Role", "LANGUAGEID", 1L, "TRANSLATEDLANGUAGE", "P4 Role");
         // Two active sessions open at 1000 and 2000, so each builder must return the user once,
         // with SESSIONCOUNT 2 and LOGEDINTIME 2000, the later open time.
-        row(dobj, "AaaAccSession", "ACCOUNT_ID", account, "OPENTIME", 1000L, "STATUS", "ACTIVE");
-        row(dobj, "AaaAccSession", "ACCOUNT_ID", account, "OPENTIME", 2000L, "STATUS", "ACTIVE");
-        DataAccess.add(dobj);
-        List<Map<String, Object>> rows = rowsWith(run(RoleBasedUserLoggedInListQuery.getRoleBasedUserLoggedInViewSQLQuery(1L, "P4Role")), "USERID", userId);
-        assertEquals(1, rows.size());
-        assertEquals(2L, ((Number) rows.get(0).get("SESSIONCOUNT")).longValue());
-        assertEquals(2000L, ((Number) rows.get(0).get("LOGEDINTIME")).longValue());
-        rows = rowsWith(run(SuperAdminUserLoggedInQuery.getSuperAdminUserLoggedInViewSQLQuery(1L)), "USERID", userId);
-        assertEquals(1, rows.size());
-        assertEquals(2L, ((Number) rows.get(0).get("SESSIONCOUNT")).longValue());
-        assertEquals(2000L, ((Number) rows.get(0).get("LOGEDINTIME")).longValue());
-        rows = rowsWith(run(UserLoggedInDetailsReportQuery.getUserLoggedInDetailViewSQLQuery(1L)), "USERID", userId);
-        assertEquals(1, rows.size());
-        assertEquals(2L, ((Number) rows.get(0).get("SESSIONCOUNT")).longValue());
-        assertEquals(2000L, ((Number) rows.get(0).get("LOGEDINTIME")).longValue());
+        row(dobj, "AaaAccSession", "ACCOUNT_ID", loginAccountId, "OPENTIME", 1000L, "STATUS", "ACTIVE");
+        row(dobj, "AaaAccSession", "ACCOUNT_ID", loginAccountId, "OPENTIME", 2000L, "STATUS", "ACTIVE");
+        // The other user's session is later than both, so counting across users would change the
+        // first user's count and time alike.
+        row(dobj, "AaaAccSession", "ACCOUNT_ID", other.account.get("ACCOUNT_ID"), "OPENTIME", 3000L, "STATUS", "ACTIVE");
+        DataAccess.add(dobj);
+        long otherUserId = other.user.getLong("USER_ID");
+        List<Map<String, Object>> listed = run(RoleBasedUserLoggedInListQuery.getRoleBasedUserLoggedInViewSQLQuery(1L, "P4Role"));
+        assertLoggedIn(listed, userId, 2L, 2000L);
+        assertLoggedIn(listed, otherUserId, 1L, 3000L);
+        // An active session alone does not put a user on the super admin list.
+        listed = run(SuperAdminUserLoggedInQuery.getSuperAdminUserLoggedInViewSQLQuery(1L));
+        assertLoggedIn(listed, userId, 2L, 2000L);
+        assertEquals(0, rowsWith(listed, "USERID", otherUserId).size());
+        listed = run(UserLoggedInDetailsReportQuery.getUserLoggedInDetailViewSQLQuery(1L));
+        assertLoggedIn(listed, userId, 2L, 2000L);
+        assertLoggedIn(listed, otherUserId, 1L, 3000L);
     }
 
     @Test
@@ -222,7 +282,12 @@
         // ninety-day idle list.
         row(dobj, "Ptrx_UserAudit", "USERNAME", "p4ann", "LASTACCESSEDTIME", Timestamp.valueOf("2020-01-01 10:00:00"));
         row(dobj, "Ptrx_UserAudit", "USERNAME", "p4ann", "LASTACCESSEDTIME", new Timestamp(System.currentTimeMillis()));
-        DataAccess.add(dobj);
-        assertEquals(0, rowsWith(run(UsersNotLoggedInNinetyDays.getInactiveUserListViewSQLQuery("1")), "USERID", userId).size());
+        // The other user has only the old row and must be listed, so an empty result cannot pass.
+        Person idle = new Person(dobj, "Ben", "Fox", "p4ben", roleId);
+        row(dobj, "Ptrx_UserAudit", "USERNAME", "p4ben", "LASTACCESSEDTIME", Timestamp.valueOf("2020-01-01 10:00:00"));
+        DataAccess.add(dobj);
+        List<Map<String, Object>> listed = run(UsersNotLoggedInNinetyDays.getInactiveUserListViewSQLQuery("1"));
+        assertEquals(0, rowsWith(listed, "USERID", userId).size());
+        assertEquals(1, rowsWith(listed, "USERID", idle.user.getLong("USER_ID")).size());
     }
 }
